The choice between sending a check result and sending a recheck is written out twice on this screen, once for submitting without photos and once after an upload, and every presenter call repeats the same cast. The two copies can drift apart when the submission changes. Have that decision made in one readable place, with exactly the same submissions as today.

The screen has two routes to a submission. When the photo list is empty, the top bar handler tests isCheck and calls submitCheck or submitRecheck with null keys. When there are photos, it calls uploadPhotos, and onPhotosUploaded later runs the same test with the same pid, note text and checkId, differing only in the keys. That makes four long calls for one decision, and each of them, like the upload call, begins with a cast of presenter to InspectorCheckNextPresenter. The cast hides what matters in each line, and a new argument or a changed rule has to be made in both branches of both routes. If one is missed, notes with photos and notes without them are submitted differently, and nothing in the code would point that out.

I want one private method that takes the keys, reads the note and picks the call, so that each route says only which keys it has. The cast moves into a small private accessor, because the upload call needs the typed presenter as well. I considered only storing the cast result in a local variable in each route, but that leaves the duplicated isCheck test, which is the larger problem. Giving the activity a typed presenter field is another option, but then there would be two references to keep in step with the inherited one. Making the base class generic would probably be the cleanest, but it reaches other screens, so it does not belong here.

The keys parameter has to accept null, since that is how a submission without photos is expressed today, and I mark it as nullable. An empty array is not a substitute, because the presenter may well treat the two differently. The note must still be read when the submission goes out: on the photo route that is after the upload finishes, so text typed in the meantime is still included. The submitting flag is set only next to uploadPhotos, and I leave that alone, because changing when presses are blocked is a separate matter of behaviour.

Take pid 7, checkId 12 and the note "ok". With isCheck true and no photos, the present code calls submitCheck(7, null, "ok", 12), and the shared method makes the same call. With isCheck false and uploaded keys "a" and "b", onPhotosUploaded calls submitRecheck with 7, those two keys, "ok" and 12 both before and after. The literal null now travels through a String[] parameter, which is the type the upload route already passes, so it should resolve to the same presenter method.

A test should replace the presenter with a recording one and cover the four combinations of isCheck with null and non-null keys, checking the method chosen and all four arguments. A further case should change the note between the start of the upload and the onPhotosUploaded call, and expect the later text. InspectorCheckActivity only starts this screen with a bundle, so nothing changes for it.

@@ -127,14 +127,10 @@
                     // With no photos the note is submitted directly with null keys, skipping the
                     // token request and the upload.
                     if (mSnplPhotos.getData().size() == 0) {
-                        if (isCheck) {
-                            ((InspectorCheckNextPresenter) presenter).submitCheck(pid, null, mEtAddWorkDaily.getText().toString(), checkId);
-                        } else {
-                            ((InspectorCheckNextPresenter) presenter).submitRecheck(pid, null, mEtAddWorkDaily.getText().toString(), checkId);
-                        }
+                        submitNote(null);
                     } else {
                         // 上传图片
-                        ((InspectorCheckNextPresenter) presenter).uploadPhotos(pid, mSnplPhotos.getData());
+                        checkNextPresenter().uploadPhotos(pid, mSnplPhotos.getData());
                         // Stays set until a failure callback clears it or the screen finishes.
                         submitting = true;
                     }
@@ -146,12 +142,28 @@
     // 图片上传成功
     @Override
     public void onPhotosUploaded(String[] keys) {
-        // Same branch as the no-photo path, now carrying the keys returned by the upload.
+        // Same submission as the no-photo path, now carrying the keys returned by the upload.
+        submitNote(keys);
+    }
+
+    /**
+     * Sends the current note as a check result or a recheck, depending on isCheck. The keys are
+     * null when no photos were chosen.
+     */
+    private void submitNote(@Nullable String[] keys) {
+        String note = mEtAddWorkDaily.getText().toString();
         if (isCheck) {
-            ((InspectorCheckNextPresenter) presenter).submitCheck(pid, keys, mEtAddWorkDaily.getText().toString(), checkId);
+            checkNextPresenter().submitCheck(pid, keys, note, checkId);
         } else {
-            ((InspectorCheckNextPresenter) presenter).submitRecheck(pid, keys, mEtAddWorkDaily.getText().toString(), checkId);
+            checkNextPresenter().submitRecheck(pid, keys, note, checkId);
         }
+    }
+
+    /**
+     * The inherited presenter under the type that createPresenter returns.
+     */
+    private InspectorCheckNextPresenter checkNextPresenter() {
+        return (InspectorCheckNextPresenter) presenter;
     }
 
     @Override
